Library search is meant to list liked songs whose title exactly matches the query before anything else. Today this only works when those songs happen to come first among the liked songs fetched for the query. One exact match sitting behind a partial match is treated as an ordinary liked song, so it lands below the podcast items or drops out of the results entirely. Please make every exactly matching liked song appear at the top, in fetched order and without duplicates. Other liked songs should still be limited to three, and the section order should stay as it is.

The cause is the way `exactMatches` is built. It calls `takeWhile` on `likedSongs`, comparing the tokens of each title with the tokens of the query, so it stops at the first liked song that does not match. The result is correct only if `fetchLikedSongs` returns exact matches ahead of partial ones. Nothing in this code sorts the list or checks that order, and the fetch probably orders by something else, such as when a song was liked. The header comment promises exact title matches first, so the code is narrower than its stated purpose.

A missed exact match is then handled as an ordinary one. `likedRemainder` drops only `exactMatches.size` songs from the front, filters out those already among the podcast rows, and keeps three. The missed song therefore competes with partial matches for those three slots, and it appears after the first three podcast items at best. If three other eligible songs precede it, it disappears altogether. That is the worst case, because the user typed the precise title of a song they have liked and the search does not return it.

Take the query "Hello", with liked songs in the order "Hello Again", "Hello", "Hello There", "Hello World" and a second, different "Hello", and four podcast rows p1 to p4 that share no ids with them. Assume that only the two songs titled "Hello" have the same tokens as the query. Today `takeWhile` stops at "Hello Again", so `exactMatches` is empty. The merged list is p1, p2, p3, "Hello Again", "Hello", "Hello There", p4, and the second "Hello" is missing. With the whole list examined, the result is both "Hello" songs, then p1, p2, p3, then "Hello Again", "Hello There", "Hello World", then p4.

I will use `partition` with the same token comparison. It goes through all liked songs, keeps the fetched order inside each group, and yields the exact matches and the others in one step. Replacing `takeWhile` with `filter` alone would be wrong, because `drop(exactMatches.size)` assumes that the matches form a prefix. In the example above it would drop "Hello Again" and the first "Hello", and then list the second "Hello" again in the remainder. Sorting the liked songs before `takeWhile` would also work, but it keeps the hidden dependence on order that caused the problem.

Deduplication needs no new mechanism, but it now covers more songs. `exactIds` is derived from `exactMatches`, so a podcast row with the same id as any exact match is filtered out. Suppose the liked songs are "Hello Again" with id a and "Hello" with id b, and the podcast rows are p1, p2, p3, p4 and b. Today b is excluded from `likedRemainder` because it is among the rows, so the order is p1, p2, p3, a, p4, b. Afterwards it is b, p1, p2, p3, a, p4: still six items, with b now built by `buildAlbumItem` instead of `toBrowseItem`.

When the exact matches already lead the list, or when there are none, both approaches produce the same two groups, so the merged list does not change. The limit of three still applies only to the other liked songs, so exact matches no longer use up those slots. Many liked songs sharing one title would all go to the top, but that can already happen today when they are fetched first. I see no reason to add a separate limit for them here.

The tokens of the query can be computed once before the split, since they are the same for every song. The comments also need to follow the new rule: "Leading liked songs" becomes false, and the header should say that position among the liked songs does not matter. `HomeRepository` also runs this class with page 0 and `Int.MAX_VALUE` to count results. That count can grow when a previously lost match is included, and it stays consistent with the list because both come from the same merge.

A test should pin down an exact match that follows partial ones, two exact matches separated by a partial one, and an exact match whose id is also among the podcast rows. The first two should check position and relative order, and the last should check that the id occurs once. One more case with more than three partial matches should confirm that only three of them are kept alongside all the exact ones. A case with the exact matches already in front guards the behaviour that works today.

@@ -1,7 +1,8 @@
 /*
  * Answers a library search by merging the podcast rows loaded for the query with the liked songs,
- * putting exact title matches first and then paging the result. An empty query or any thrown
- * exception gives an empty list with the same browsable hints.
+ * and then paging the result. Every liked song whose title matches the query exactly comes first,
+ * no matter where it stands among the liked songs. An empty query or any thrown exception gives an
+ * empty list with the same browsable hints.
  */
 package app.home
 
@@ -30,24 +31,25 @@
             val cachedResults = repository.loadPodcastRows(query)
             repository.storePodcasts(cachedResults)
             val likedSongs = repository.fetchLikedSongs(query)
-            // Leading liked songs whose title matches the query exactly
-            val exactMatches =
-                likedSongs.takeWhile { repository.queryTokens(it.song.title) == repository.queryTokens(query) }
-            // These ids are removed from the podcast rows so that an exact match is not listed
-            // twice.
+            // The liked songs are not assumed to arrive with the exact title matches in front, so the
+            // whole list is split. Both groups keep the order in which the songs were fetched.
+            val queryTokens = repository.queryTokens(query)
+            val (exactMatches, otherLikedSongs) =
+                likedSongs.partition { repository.queryTokens(it.song.title) == queryTokens }
+            // These ids are removed from the podcast rows so that an exact match is listed only once,
+            // at the top.
             val exactIds = exactMatches.map { it.song.id }.toSet()
             val podcastItems =
                 cachedResults
                     .filter { !exactIds.contains(it.id) }
                     .map { repository.toBrowseItem(it, cachedPath) }
-            // These are the remaining liked songs, minus any that already appear among the podcast
-            // rows, capped at three.
+            // These are the liked songs without an exact title match, minus any that already appear
+            // among the podcast rows, capped at three. Exact matches do not count towards the cap.
             val likedRemainder =
-                likedSongs
-                    .drop(exactMatches.size)
+                otherLikedSongs
                     .filter { song -> cachedResults.none { it.id == song.song.id } }
                     .take(3)
-            // The order is: exact matches, the first three podcast items, up to three other liked
+            // The order is: all exact matches, the first three podcast items, up to three other liked
             // songs, then the rest of the podcast items. For example, 2 exact matches, 5 podcast
             // items and 4 other liked songs give 2 + 3 + 3 + 2 = 10 items.
             val prefixed =
